Tests can follow a game screen into an activity it starts, such as a cashier or wallet, but there is no way to carry that activity's result back. When it calls setResult and finishes, the caller's onActivityResult never runs, so result-driven flows stay untested. Results should be handed back as Android would.

Host.follow takes the next intent the calling activity started and builds the target with Robolectric, passing that intent along. That covers the way in, and callers lean on it for chains like game to cashier to wallet. Android also has a way back: when an activity started for a result calls setResult and then finish, the system calls the caller's onActivityResult. Robolectric does not do this by itself. The finished activity just records its result code and intent on its shadow. So today a test can drive the wallet to a result but never see the cashier react to it.

I want a small companion to follow, called as back(from, done). It checks that done is finishing, reads the result code and result intent from done's shadow, and hands them to from through ShadowActivity.receiveResult. As the request intent it uses done.getIntent(). That is exactly the intent follow passed to buildActivity, so Robolectric can match it to the request code that from used. Afterwards it settles the main looper briefly, the same way until does, so work posted from onActivityResult runs before the test checks anything. Each test could call receiveResult itself, but that means repeating the lookup of the request intent and the looper run, and it would drift from how follow pairs the two activities. Putting it next to follow keeps the round trip in one place. I also update the class comment to say Host hands results back.

Edge cases: if done has not finished, back does nothing and returns false, so a test can assert on it. If done finished without calling setResult, the shadow gives RESULT_CANCELED (0) and a null intent, and that is passed on, as Android does. back only makes sense for activities started with startActivityForResult. For a plain startActivity, Robolectric finds no request code and throws, so the doc comment says from must have started it for a result.

Example: the wallet calls setResult(RESULT_OK, data) and finish(). Today the cashier's onActivityResult is never called. With back(cashier, wallet) it gets the original request code, -1 and data, and back returns true. A test should cover both that case and an unfinished activity returning false. The existing callers of follow are unaffected.

@@ -14,7 +14,7 @@
 import standin.ChannelServer;
 import standin.StatsServer;
 
-/** The host's part in runs and tests: lets the main looper and the network threads run, and starts what the app starts. */
+/** The host's part in runs and tests: lets the main looper and the network threads run, starts what the app starts, and hands results back. */
 public class Host {
 
     /** Runs the main looper for about ms milliseconds, so that answers from other threads arrive. */
@@ -60,4 +60,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands the result that done finished with to from's onActivityResult, as Android would; done is what follow(from) gave
+     * and from must have started it for a result. Says whether done had finished, and so whether there was a result to hand.
+     */
+    public static boolean back(Activity from, Activity done) {
+        if (!done.isFinishing()) return false;
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        shadowOf(from).receiveResult(done.getIntent(), code, data);
+        settle(100);
+        return true;
+    }
 }
